The hotspot list adapter's getView has grown into one long method full of near-identical code. The three pin icons are built by three copies of the same statement that differ only in the colour, the icon is chosen by a nested ternary, and the subtitle, detail and status labels are each bound by the same pair of calls. Adding a fourth icon level or another label means copying more of the same lines. The binding should read as a short sequence of steps, and rows must look and behave exactly as they do today.

Today getView does everything inline. When convertView is null it inflates the row, fills six fields of a new HotspotListHolder with findViewById, tags the row, and then checks each of lowIcon, mediumIcon and highIcon for null. Each missing one is built by calling activity.getDrawableByIds with the same hotspot_pin drawable and one of the pin_low, pin_medium or pin_high colours. After that, for every bind, it attaches three click listeners and sets the background through an API-level switch. It picks the icon with item.iconType == 0 ? lowIcon : (item.iconType == 1 ? mediumIcon : highIcon), then makes setVisibility and setText calls on three text views and one setText on the title.

The duplication follows the data. The three icons share every argument except a colour resource id, so they belong in one array indexed by level, next to a matching array of colour ids. A single loop then builds whatever is still missing. The three labels share a shape, a TextView with a visibility int and a text, so one small helper that sets both covers all three. The icon choice becomes a method that returns one element of the array. Its rule can be read in one place instead of being decoded from a nested ternary.

I considered building each icon on demand inside the selection method, since that would merge creation and lookup. It would change when drawables are made: today all three are built together on the first inflation, even if no row ever needs the medium one. I keep that timing. The build loop is still called at the same point in the inflation branch, after row.setTag(holder), so the comment there about lazy creation on first inflation stays true, and so does the class comment about three shared icons.

The selection rule must stay exact. The current expression maps 0 to low and 1 to medium, and every other value, including negatives and anything above 2, to high. The new method returns pinIcons[iconType] only when iconType equals 0 or 1 and pinIcons[PIN_HIGH] otherwise. It never indexes the array with a raw out-of-range value, so no ArrayIndexOutOfBoundsException can appear where the old code quietly fell through to high. Take iconType 1: before, the ternary yields mediumIcon, and after, pinIcons[1], which was built from pin_medium. Take iconType -3: before, both comparisons fail and highIcon is used, and after, the guard fails and pinIcons[2], built from pin_high, is used. The result is identical in both cases.

The holder set-up moves into its own method that takes the inflated row, creates the holder from the activity, fills the same six fields from the same ids, sets the tag and returns the holder. The listener wiring moves into a method taking the row and the item, and it keeps the comment about why listeners are replaced on every bind. The anonymous connect listener captures the item, so I make that parameter final, which keeps it compiling on older source levels as well. The background switch moves into a method that takes the background view and the drawable. Its comment explaining the API 16 split goes with it.

The @SuppressWarnings("deprecation") currently on getView covers two things: setBackgroundDrawable and Resources.getColor(int). Once both calls leave getView, the annotation there would suppress nothing, so it moves. One copy goes on the background helper and one on the icon-building loop, each placed where the deprecated call now sits.

Order of effects matters because the whole body runs inside a try that logs any Throwable and returns the row as far as it got. The new getView still does things in the original order: listeners first, then background, icon, title, subtitle, detail and status. Within each label the visibility is still set before the text. A failure part-way through therefore leaves the row in the same partly bound state it would be in today. The helpers do not catch anything themselves, so exceptions still reach the existing catch and Logger.logException.

The label helper takes a CharSequence for the text. The current calls pass item.subtitle, item.detailText and item.statusText straight to TextView.setText, and those fields are probably strings or other character sequences, which that parameter accepts without change. The title keeps its direct setText call, because it has no visibility to go with it and a helper would add nothing there. The visibility values are passed on as ints, just as setVisibility receives them today.

Names other code might use are untouched. The constructor signature, the package-private activity field and getView's signature stay as they are. The fields that disappear, lowIcon, mediumIcon and highIcon, were private, so nothing outside the class can depend on them. The new arrays and the PIN_HIGH index are private as well, and the colour-id array is static and final because it only holds resource ids.

A test should pin down the icon mapping at the edges. With iconType values of 0, 1, 2, -1 and a large positive number, the bound ImageView should receive the low, medium, high, high and high drawables in that order, and the drawable for each level should be the same instance across several getView calls. It should check that recycling a row through convertView rebinds all three labels' visibility and text, and that the connect button of a recycled row acts on the newly bound item. On a device below API 16 and on a newer one, the background view should end up with item.background either way.

Every change here serves the same aim of shrinking getView into named steps without altering what a row looks like or when objects are created. Adding another pin level later would mean one more colour id, a larger array and a new guard in the selection method, instead of another copied null check and a deeper ternary.

@@ -21,11 +21,13 @@
 
     private int layoutResId = 0;
 
-    private Drawable lowIcon = null;
+    /** Index of the high pin; every iconType other than 0 and 1 maps to it. */
+    private static final int PIN_HIGH = 2;
 
-    private Drawable mediumIcon = null;
+    /** Colour resources of the low, medium and high pin, in that order. */
+    private static final int[] PIN_COLOR_IDS = { R.color.pin_low, R.color.pin_medium, R.color.pin_high };
 
-    private Drawable highIcon = null;
+    private final Drawable[] pinIcons = new Drawable[PIN_COLOR_IDS.length];
 
     private ArrayList<HotspotListItem> items;
 
@@ -36,7 +38,6 @@
         items = objects;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -47,59 +48,22 @@
             if (row == null) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(layoutResId, null);
-                holder = new HotspotListHolder(activity);
-
-                holder.background = (View) row.findViewById(R.id.hotspotBackground);
-                holder.iconView = (ImageView) row.findViewById(R.id.hotspotIcon);
-                holder.titleView = (TextView) row.findViewById(R.id.hotspotLabel);
-                holder.subtitleView = (TextView) row.findViewById(R.id.hotspotSublabel);
-                holder.detailView = (TextView) row.findViewById(R.id.hotspotDetailLabel);
-                holder.statusView = (TextView) row.findViewById(R.id.hotspotStatusLabel);
-                row.setTag(holder);
+                holder = createHolder(row);
                 // The icons are tinted copies of one pin drawable. They are created lazily on
                 // first inflation and reused afterwards.
-                if (lowIcon == null) {
-                    lowIcon = activity.getDrawableByIds(R.drawable.hotspot_pin, activity.getResources().getColor(R.color.pin_low));
-                }
-                if (mediumIcon == null) {
-                    mediumIcon = activity.getDrawableByIds(R.drawable.hotspot_pin, activity.getResources().getColor(R.color.pin_medium));
-                }
-                if (highIcon == null) {
-                    highIcon = activity.getDrawableByIds(R.drawable.hotspot_pin, activity.getResources().getColor(R.color.pin_high));
-                }
+                ensurePinIcons();
             } else {
                 holder = (HotspotListHolder) row.getTag();
             }
 
             HotspotListItem item = items.get(position);
-            // Listeners are replaced on every bind because a recycled row would otherwise act on
-            // the item it showed before.
-            row.findViewById(R.id.list_hotspot_listitem_info).setOnClickListener(new ItemInfoClickListener(activity, item));
-            row.findViewById(R.id.list_hotspot_listitem_menu).setOnClickListener(new ItemMenuClickListener(activity, item));
-            row.findViewById(R.id.list_hotspot_listitem_connect).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.connectHotspot(view, item.hotspot);
-                }
-            });
-
-            // setBackground exists only from API 16. Older devices need the deprecated
-            // setBackgroundDrawable, hence the suppressed warning.
-            if (Build.VERSION.SDK_INT >= 16) {
-                holder.background.setBackground(item.background);
-            } else {
-                holder.background.setBackgroundDrawable(item.background);
-            }
-            // iconType 0 picks low and 1 picks medium. Any other value, including a negative one,
-            // picks high.
-            holder.iconView.setImageDrawable(item.iconType == 0 ? lowIcon : (item.iconType == 1 ? mediumIcon : highIcon));
+            bindActions(row, item);
+            setRowBackground(holder.background, item.background);
+            holder.iconView.setImageDrawable(pinIconFor(item.iconType));
             holder.titleView.setText(item.title);
-            holder.subtitleView.setVisibility(item.subtitleVisibility);
-            holder.subtitleView.setText(item.subtitle);
-            holder.detailView.setVisibility(item.detailVisibility);
-            holder.detailView.setText(item.detailText);
-            holder.statusView.setVisibility(item.statusVisibility);
-            holder.statusView.setText(item.statusText);
+            bindLabel(holder.subtitleView, item.subtitleVisibility, item.subtitle);
+            bindLabel(holder.detailView, item.detailVisibility, item.detailText);
+            bindLabel(holder.statusView, item.statusVisibility, item.statusText);
 
         } catch (Throwable t) {
             // Errors are logged and the row is returned as far as it was bound.
@@ -108,4 +72,64 @@
 
         return row;
     }
+
+    private HotspotListHolder createHolder(View row) {
+        HotspotListHolder holder = new HotspotListHolder(activity);
+
+        holder.background = (View) row.findViewById(R.id.hotspotBackground);
+        holder.iconView = (ImageView) row.findViewById(R.id.hotspotIcon);
+        holder.titleView = (TextView) row.findViewById(R.id.hotspotLabel);
+        holder.subtitleView = (TextView) row.findViewById(R.id.hotspotSublabel);
+        holder.detailView = (TextView) row.findViewById(R.id.hotspotDetailLabel);
+        holder.statusView = (TextView) row.findViewById(R.id.hotspotStatusLabel);
+        row.setTag(holder);
+        return holder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void ensurePinIcons() {
+        for (int i = 0; i < pinIcons.length; i++) {
+            if (pinIcons[i] == null) {
+                pinIcons[i] = activity.getDrawableByIds(R.drawable.hotspot_pin, activity.getResources().getColor(PIN_COLOR_IDS[i]));
+            }
+        }
+    }
+
+    // iconType 0 picks low and 1 picks medium. Any other value, including a negative one,
+    // picks high.
+    private Drawable pinIconFor(int iconType) {
+        if (iconType == 0 || iconType == 1) {
+            return pinIcons[iconType];
+        }
+        return pinIcons[PIN_HIGH];
+    }
+
+    // Listeners are replaced on every bind because a recycled row would otherwise act on
+    // the item it showed before.
+    private void bindActions(View row, final HotspotListItem item) {
+        row.findViewById(R.id.list_hotspot_listitem_info).setOnClickListener(new ItemInfoClickListener(activity, item));
+        row.findViewById(R.id.list_hotspot_listitem_menu).setOnClickListener(new ItemMenuClickListener(activity, item));
+        row.findViewById(R.id.list_hotspot_listitem_connect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.connectHotspot(view, item.hotspot);
+            }
+        });
+    }
+
+    // setBackground exists only from API 16. Older devices need the deprecated
+    // setBackgroundDrawable, hence the suppressed warning.
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    private void bindLabel(TextView view, int visibility, CharSequence text) {
+        view.setVisibility(visibility);
+        view.setText(text);
+    }
 }
